The monitor list binding repeats itself in ways that make it harder to follow. The two field-change handlers are the same code with a different bit. Every click case re-reads the view model into its own local and a throwaway boolean. The guide dialog asks the foreground tracker for the top activity three more times when it already holds it. The search branch also sets two dirty bits that nothing ever checks. This should be simplified so each rule is stated once. What the screen shows, when it rebinds and what each click does must not change.

The class has four spots where the same idea is written more than once. None of them is wrong on its own, but together they hide what the binding actually does. I want a reader to see each rule in one place while every observable result stays the same.

The first spot is in executeBindings. Inside the branch guarded by dirtyFlags & 14, the code checks dirtyFlags & 14 a second time. That inner check is always true. It then ORs 32L or 16L into the local dirtyFlags depending on whether searchContent is empty. After that, the method only tests masks 8, 14, 13 and 12, and none of them includes 16 or 32. The local is never written back to the field either. So those bits have no effect, and the second TextUtils.isEmpty call only repeats the work of the line that computes clearIconVisibility.

For example, if searchContent is "", clearIconVisibility becomes 4 today and the local flags gain 32. With the inner block gone, it is still 4 and the flags simply lack 32. Because no later mask reads that bit, the same setVisibility and setText calls run. If searchContent is "abc", today's code gives 0 plus bit 16, and the new code gives 0 with the same calls.

The second spot is onChangeVmTitle and onChangeVmHint. They differ only in the bit they OR in, 1L or 2L. Both return false for any fieldId other than 0, and both set the bit under the lock and return true. I pull that body into one private helper that takes the fieldId and the bit. I keep both public methods with their names and signatures, because they are public final and something may call them. Each one now just passes its bit. onFieldChange keeps routing local field 0 to the first and field 1 to the second, so its returns stay the same. With local field 1 and fieldId 0, the result is still true with bit 2 set. With fieldId 5, the result is still false and nothing is marked.

The method comments need care. The one that said "Same rule for the search content field" would make no sense once the rule lives in the helper. So the helper carries the explanation of fieldId 0, and each wrapper states which bit it sets and what that refreshes. Bit 1 only falls in masks 13 and 15, so only the hint refreshes. Bit 2 only falls in 14 and 15, so only the clear icon and the search text refresh.

The third spot is onItemClick. Every case copies this.viewModel into its own local, stores a null test in a boolean, then branches on that boolean. Case 1 even types its local as BaseViewModel. I read the view model once before the switch and test it for null directly in each case. That keeps the per-case structure, and case 2's existing closing brace stays where it is. Case 1 now calls postViewModelEvent through the MonitorListVM reference. That works because the old code already assigned this.viewModel to a BaseViewModel, so the method is inherited, and the call resolves the same way for a String argument. I keep the BaseViewModel import instead of tidying it away.

The fourth spot is in the guide dialog. The code already stores Foreground.getInstance().getTopActivity() in activity, then calls that chain again three times for the title, content and okText strings. Using activity for all three says that the strings come from the same activity the dialog is later shown on.

One edge case is worth stating plainly. With a null top activity, both the old and the new code fail at the first getString, before the ImageLoader.isNull check is reached. I leave that as it is, since changing it would go beyond this refactor. If getTopActivity could return different activities between calls, the strings would now all come from the first one. That is the intended meaning anyway.

A test should check several things. Clear-icon visibility should be 4 for "" and null, and 0 for "abc". onFieldChange should return true only for fieldId 0, and hasPendingBindings should follow it. With the view model null, each of the four click ids should do nothing. With a view model set, id 3 should empty searchContent and id 1 should post "finish_activity".

@@ -163,9 +163,6 @@
 				// Empty or null search text gives 4 (View.INVISIBLE), so the clear icon keeps its
 				// space; any text gives 0 (View.VISIBLE).
 				clearIconVisibility = TextUtils.isEmpty(searchContent) ? 4 : 0;
-				if ((dirtyFlags & 14) != 0) {
-					dirtyFlags |= TextUtils.isEmpty(searchContent) ? 32L : 16L;
-				}
 			}
 		}
 		//自适应的设置
@@ -265,25 +262,24 @@
 	}
 
 	public final boolean onChangeVmTitle(int fieldId) {
-		// Only fieldId 0, which ObservableField reports for a whole-value change, marks bit 1;
+		// Marks bit 1, so only the hint refreshes.
+		return markFieldDirty(fieldId, 1L);
+	}
+
+	public final boolean onChangeVmHint(int fieldId) {
+		// The search content field; it marks bit 2, so only the clear icon and search text
+		// refresh.
+		return markFieldDirty(fieldId, 2L);
+	}
+
+	private boolean markFieldDirty(int fieldId, long bit) {
+		// Only fieldId 0, which ObservableField reports for a whole-value change, marks the bit;
 		// other ids return false, so no rebind is scheduled.
 		if (fieldId != 0) {
 			return false;
 		}
 		synchronized (this) {
-			dirtyFlags |= 1L;
-		}
-		return true;
-	}
-
-	public final boolean onChangeVmHint(int fieldId) {
-		// Same rule for the search content field; it marks bit 2, so only the clear icon and
-		// search text refresh.
-		if (fieldId != 0) {
-			return false;
-		}
-		synchronized (this) {
-			dirtyFlags |= 2L;
+			dirtyFlags |= bit;
 		}
 		return true;
 	}
@@ -308,49 +304,43 @@
 
 	@Override
 	public final void onItemClick(int viewId, View view) {
+		// One read of the view model serves every case; each case does nothing without one.
+		MonitorListVM viewModel = this.viewModel;
 		switch (viewId) {
 			case 3:
-				MonitorListVM clearViewModel = this.viewModel;
-				boolean clearHasViewModel = clearViewModel != null;
-				if (clearHasViewModel) {
+				if (viewModel != null) {
 					// Clearing the observed field fires local field 1, which later hides the clear
 					// icon and empties the edit text.
-					clearViewModel.searchContent.set("");
+					viewModel.searchContent.set("");
 				}
 				break;
 			case 4:
-				MonitorListVM searchViewModel = this.viewModel;
-				boolean searchHasViewModel = searchViewModel != null;
-				if (searchHasViewModel) {
-					searchViewModel.postSearchContent();
+				if (viewModel != null) {
+					viewModel.postSearchContent();
 				}
 				break;
 			case 1:
 				// Reached from the button bound to onClickRefresh; it posts the finish_activity
 				// event through the BaseViewModel API.
-				BaseViewModel backViewModel = this.viewModel;
-				boolean backHasViewModel = backViewModel != null;
-				if (backHasViewModel) {
-					backViewModel.postViewModelEvent("finish_activity");
+				if (viewModel != null) {
+					viewModel.postViewModelEvent("finish_activity");
 				}
 				break;
 			case 2:
-				MonitorListVM guideViewModel = this.viewModel;
-				boolean guideHasViewModel = guideViewModel != null;
-				if (guideHasViewModel) {
+				if (viewModel != null) {
 					// 弹出使用说明对话框
 					Activity activity = Foreground.getInstance().getTopActivity();
 					// The dialog is configured through its fields before show; title, content and
-					// button text are read from the top activity's resources.
+					// button text are read from the resources of that same top activity.
 					CommonDialogFragment dialog = new CommonDialogFragment();
 					dialog.layoutId = com.lorlavel.android.R.layout.view_video_learn;
 					dialog.cancelable = false;
 					dialog.widthPercent = 0.8;
 					dialog.layoutType = 3;
 					dialog.buttonMode = 1;
-					dialog.title = Foreground.getInstance().getTopActivity().getString(com.lorlavel.android.R.string.monitor_use_guide_title);
-					dialog.content = Foreground.getInstance().getTopActivity().getString(com.lorlavel.android.R.string.monitor_use_intro);
-					dialog.okText = Foreground.getInstance().getTopActivity().getString(com.lorlavel.android.R.string.monitor_use_confirm);
+					dialog.title = activity.getString(com.lorlavel.android.R.string.monitor_use_guide_title);
+					dialog.content = activity.getString(com.lorlavel.android.R.string.monitor_use_intro);
+					dialog.okText = activity.getString(com.lorlavel.android.R.string.monitor_use_confirm);
 					dialog.okClickListener = null;
 					String message;
 					// Only an AppCompatActivity can host the dialog through its support fragment
